A promotion's validity window is kept as four separate strings: start date, start time, end date and end time. The bean cannot say whether a given moment falls inside the promotion. Every caller that needs to know must cut the date strings apart and join them with the times itself, and each may read blank or short times differently. The bean should answer this itself: whether the promotion has started, whether it has ended, and whether it is active at a given moment. Missing or unreadable values must give a safe answer rather than an exception.

Today the bean only stores startdate, starttime, enddate and endtime as plain Strings. The field comment says so directly: nothing in the class joins or checks them, so a caller testing a moment must combine both pairs itself. The utility that filters promotions already does part of this work. It takes the first ten characters of getStartdate() and getEnddate() and compares them with the current day, and it logs the time strings next to them. So the date fields probably carry a yyyy-MM-dd prefix, sometimes followed by more text, and the times probably come separately as clock strings.

The weakness is that this knowledge sits in callers rather than in the class that owns the data. One caller may treat a blank endtime as midnight, another as the end of the day. One may crash on a null startdate through substring, another may skip the promotion. The bean is the one place that knows which field holds the day and which holds the clock, so it should turn them into real moments and answer the questions about the window.

I want no new instance fields. The class extends LitePalSupport, so every non-static field probably becomes a column. It is also Serializable, so every field becomes part of the stream. A cached parsed Date would change both the table and the serialized form, so I compute everything on demand from the existing strings. The only additions at class level are static final constants: the pattern yyyy-MM-dd HH:mm:ss, a day prefix length of 10, and the fallback times 00:00:00 and 23:59:59. Static members take no part in serialization, and LitePal should skip them as well.

I also avoid plain bean getter names for the new queries. If the server response is mapped, or a bean is written out by a library that reads getters, a getStartMoment or an isActiveNow would show up as a phantom property. So the moments come from resolveStartMoment() and resolveEndMoment(). The questions are hasStartedAt(long), hasEndedAt(long), hasValidWindow() and isActiveAt(long). The queries that take an argument are not property accessors anyway, and "resolve" and "has" are not getter prefixes.

The parsing works like this. The day is the trimmed value's first ten characters, the same prefix the existing day comparison uses. If the trimmed value is shorter than that, there is no day and the result is null. The time is taken from the trimmed time string. If it contains a space, only the part after the last space is used, so a full date-time placed in the time field still works. If that part has exactly one colon, as in HH:mm, I append ":00". A null or blank time falls back to the start or end of the day. Day and time are joined with a space and parsed by a SimpleDateFormat with lenient mode off. An impossible date such as 2024-02-30 then gives null instead of rolling over into March.

I create a new SimpleDateFormat on each call. That class is not thread-safe, and a shared static instance would be a hazard, because promotion checks can easily run off the main thread. Parsing uses Locale.US so the digits are read the same way whatever locale the device has. The time zone is the device default, which is the zone System.currentTimeMillis() is compared against when a caller asks about "now" in local terms.

I considered reading the time as a daily slot, valid between starttime and endtime on every day from startdate to enddate. The existing check compares the current day with the start day or the end day specifically. That probably means the times only matter on those boundary days, so I read the window as one continuous span from start date plus start time to end date plus end time. The javadoc on resolveStartMoment states this reading plainly, so a caller can see which meaning it gets.

The end boundary needs care. An endtime of 18:00:00 should probably include the whole of that second, not just its first millisecond. So hasEndedAt returns true only when the given millis are at least the parsed end plus 1000. With the fallback 23:59:59, the whole final day is then inside the window up to the last millisecond before midnight.

Take startdate "2024-05-01 00:00:00", starttime "09:00:00", enddate "2024-05-03 00:00:00" and endtime "18:00:00". Under the present lines the bean has nothing to say, and a caller gets only the day strings "2024-05-01" and "2024-05-03" by cutting them itself. Under the new lines the start moment is 2024-05-01 09:00:00 local time and the end moment is 2024-05-03 18:00:00. At 2024-05-03 18:00:00.500, isActiveAt gives true. At 2024-05-03 18:00:01.000, hasEndedAt gives true and isActiveAt gives false. At 2024-05-01 08:59:59, hasStartedAt gives false.

Now take the same dates with starttime "9:30" and endtime null. The start time gains ":00" and becomes 9:30:00. The strict parser accepts a single-digit hour here because a colon follows it. The end falls back to 23:59:59 on 2024-05-03, so the promotion runs until midnight at the close of that day.

The missing cases all give false rather than an exception. A null or too-short startdate makes resolveStartMoment null, so hasStartedAt is false. A null enddate makes resolveEndMoment null, so hasEndedAt is false. That does not mean "still running", because isActiveAt also requires hasValidWindow(), which needs both moments present and the start no later than the end. A window whose start comes after its end therefore never counts as active. Neither status nor singflag is consulted. Callers already check status == 1 and singflag == 1 on their own, and folding those in would quietly change what "active" means. The javadoc says so.

Several comments become false or incomplete and need fixing. The starttime field comment says nothing joins or checks the four strings, and the file header describes the window only as stored strings. Both now point to the new queries and say that the stored strings themselves stay untouched. No existing getter, setter or field changes, so everything callers do today still compiles and behaves the same.

A test should fix the boundary behaviour. Active at the end second plus 500 ms, ended at the end second plus 1000 ms, not started one second before the start. It should cover the HH:mm padding, a blank endtime falling back to 23:59:59, and a full date-time in a time field being cut at its last space. It should also check that a non-lenient impossible date gives null, that a null startdate gives false from hasStartedAt without throwing, and that a start after the end makes hasValidWindow false.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The private helpers sit at the bottom of the class, after the list accessors. The start and end queries sit next to the getters of the fields they read, so a reader finds them beside the data.

@@ -4,13 +4,19 @@
  * such as status, billtype, fulltype and privilege, creator and signer details, and a list of
  * ProductResultBean items built up through addSendProduct. Three booleans record selection state,
  * and only their own accessors read or change them. The class extends LitePalSupport for LitePal
- * storage and implements Serializable for Java serialization.
+ * storage and implements Serializable for Java serialization. The four window strings can be
+ * joined into start and end moments and asked whether the promotion has started, has ended or is
+ * active at a given time; this reads the stored strings and never changes them.
  */
 package com.jalrevo.module;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -20,13 +26,29 @@
  */
 public class PromotionBean extends LitePalSupport implements Serializable {
 
+    /**
+     * Pattern the validity window is read with once a day and a time are joined. The constants are
+     * static, so they add no column for LitePal and nothing to the serialized form.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Length of the yyyy-MM-dd day prefix taken from startdate and enddate.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Times used when starttime or endtime is blank, so the window then covers whole days.
+     */
+    private static final String DAY_START_TIME = "00:00:00";
+    private static final String DAY_END_TIME = "23:59:59";
+
     private String viptypeid;
     private String effectday;
     private String billid;
     /**
-     * startdate and enddate are kept apart from starttime and endtime as four separate Strings.
-     * Nothing here joins or checks them, so a caller testing whether a moment falls inside the
-     * promotion must combine both pairs itself.
+     * startdate and enddate are kept apart from starttime and endtime as four separate Strings and
+     * are stored exactly as given. resolveStartMoment and resolveEndMoment join each pair into one
+     * moment, and hasStartedAt, hasEndedAt and isActiveAt answer whether a moment falls inside the
+     * promotion, so callers no longer need to cut and combine the strings themselves.
      */
     private String starttime;
     private String billname;
@@ -176,6 +198,15 @@
         return starttime;
     }
 
+    /**
+     * Tells whether the promotion has begun at the given epoch milliseconds, that is whether they
+     * are not before resolveStartMoment. Gives false when the start cannot be read.
+     */
+    public boolean hasStartedAt(long millis) {
+        Date start = resolveStartMoment();
+        return start != null && millis >= start.getTime();
+    }
+
     public void setPrivilege(int privilege) {
         this.privilege = privilege;
     }
@@ -192,6 +223,18 @@
         return startdate;
     }
 
+    /**
+     * Joins the day from startdate with the time from starttime into one moment in the device's
+     * default time zone. The window is read as one continuous span from this moment to
+     * resolveEndMoment, not as a daily slot. The day is the first ten characters of the trimmed
+     * startdate in yyyy-MM-dd form; the time may be HH:mm:ss, HH:mm, or a full date-time whose part
+     * after the last space is used. A blank starttime counts as the start of the day. Returns null
+     * when startdate is missing or either part cannot be read, and a new Date on every call.
+     */
+    public Date resolveStartMoment() {
+        return joinMoment(startdate, starttime, DAY_START_TIME);
+    }
+
     public void setSpid(int spid) {
         this.spid = spid;
     }
@@ -320,6 +363,16 @@
         return endtime;
     }
 
+    /**
+     * Tells whether the promotion is over at the given epoch milliseconds. The whole second of the
+     * end moment still counts as inside, so an endtime of 18:00:00 is over from 18:00:01. Gives
+     * false when the end cannot be read, which does not by itself mean the promotion is running.
+     */
+    public boolean hasEndedAt(long millis) {
+        Date end = resolveEndMoment();
+        return end != null && millis >= end.getTime() + 1000L;
+    }
+
     public void setSignid(String signid) {
         this.signid = signid;
     }
@@ -352,6 +405,16 @@
         return enddate;
     }
 
+    /**
+     * Joins the day from enddate with the time from endtime into one moment in the device's default
+     * time zone, read the same way as resolveStartMoment. A blank endtime counts as 23:59:59, so the
+     * whole end day is inside the window. Returns null when enddate is missing or either part cannot
+     * be read, and a new Date on every call.
+     */
+    public Date resolveEndMoment() {
+        return joinMoment(enddate, endtime, DAY_END_TIME);
+    }
+
     public void setItemtype(int itemtype) {
         this.itemtype = itemtype;
     }
@@ -401,6 +464,24 @@
     }
 
     /**
+     * Tells whether both ends of the window can be read and the start is not later than the end.
+     */
+    public boolean hasValidWindow() {
+        Date start = resolveStartMoment();
+        Date end = resolveEndMoment();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Tells whether the given epoch milliseconds fall inside the validity window: the window must be
+     * readable and in order, the promotion must have started and must not have ended. Only the
+     * window is consulted; status, singflag and the other codes are left for the caller to check.
+     */
+    public boolean isActiveAt(long millis) {
+        return hasValidWindow() && hasStartedAt(millis) && !hasEndedAt(millis);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the returned list show
      * up in this bean.
      */
@@ -416,4 +497,58 @@
         this.list = list;
     }
 
+    /**
+     * Builds one moment from a day string and a time string, or null when they cannot be read. A
+     * fresh non-lenient formatter is used on every call, because SimpleDateFormat is not safe to
+     * share between threads and lenient parsing would roll an impossible day into the next month.
+     */
+    private static Date joinMoment(String date, String time, String fallbackTime) {
+        String day = datePart(date);
+        if (day == null) {
+            return null;
+        }
+        String clock = timePart(time, fallbackTime);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day + " " + clock);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the yyyy-MM-dd prefix of a trimmed date string, or null when it is too short.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < DATE_LENGTH) {
+            return null;
+        }
+        return trimmed.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Takes the clock part of a time string: the fallback when blank, the part after the last space
+     * when a full date-time is given, and HH:mm padded with seconds.
+     */
+    private static String timePart(String value, String fallbackTime) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallbackTime;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.lastIndexOf(' ');
+        if (space >= 0) {
+            trimmed = trimmed.substring(space + 1);
+        }
+        int firstColon = trimmed.indexOf(':');
+        if (firstColon >= 0 && firstColon == trimmed.lastIndexOf(':')) {
+            trimmed = trimmed + ":00";
+        }
+        return trimmed;
+    }
+
 }
